The geotracking schedule can be saved with location registering switched on and no weekday ticked. Only the hours are checked, so the service starts, or stays running, with a schedule that probably never lets it record a position. The user gets no hint that anything is wrong. Saving should instead be refused while no day is chosen, just as it is for a bad hour window. The message should say which part of the schedule needs fixing, and the screen should point at the days or the end hour so the user knows where to look after closing the dialog.

The save handler validates the schedule only in one narrow case. The server must list geotracking both before and after this save, and the user must have check_geotracking ticked. In that case it calls validateGeoTrackingConfig(). A true result starts ForegroundLocationService if it is not already running and returns to MainActivity. A false result re-enables the button and shows showdialogWrongGeotrackingConfig(), which always shows R.string.wrong_geotracking_config. The comment above that method says it is about hours. Its own comment says equal hours pass, and otherwise the end must be strictly after the start. The seven day checkboxes sch_lu to sch_do are never looked at.

So this case passes today: geotracking ticked, no day ticked, hours 08:00 to 17:00. The hours differ and the end is later, so validateGeoTrackingConfig() returns true, the service is started and the user lands on MainActivity with the "settings saved" toast. startService() passes the stored preferences to APP_Utils.check_hourservice. That helper probably decides by the stored sch_* flags and hours whether this is a tracking moment. With every day false it should never say yes, so the service would run with a notification and record nothing. It is a configuration the user cannot have meant, and nothing tells them.

The fix belongs at the point where the handler already decides whether the schedule is usable. I want one answer that says both whether the schedule is valid and, if not, what to tell the user. I add a private getGeoTrackingConfigError() that returns null when the schedule is acceptable and the message text otherwise. The handler calls it in place of validateGeoTrackingConfig(). It passes the text to showdialogWrongGeotrackingConfig, which now takes a String message instead of hard-coding the resource id. This keeps one dialog and one branch in the handler. That beats adding a second boolean check with its own dialog call, which would duplicate the button re-enabling and the comment about what was already committed.

I leave validateGeoTrackingConfig() as it is and call it from the new method. Its behaviour is still right for hours, including its parse-failure toast, and rewriting it would risk changing what already passes. The days are checked first. An empty day set makes the hours irrelevant, and answering with the hours message while no day is ticked would send the user to the wrong field. So getGeoTrackingConfigError() returns the days message when isAnyScheduleDaySelected() is false. Otherwise it returns getString(R.string.wrong_geotracking_config) when the hour check fails, and null when both pass. For the hours case the dialog text is exactly what it is today, just passed as a string.

For the day check I keep the seven boxes in a schedule_days array, filled in onCreate right after the last findViewById. The helper loops over it and returns true on the first ticked box. I considered a seven-term boolean expression inline. The array is also needed for attaching a listener to each box, so it pays for itself twice, and it keeps the order Monday to Sunday in one place.

There is no string resource for the new message, and this change cannot add one. So the text is a private static final constant in Spanish, matching the Spanish the file already uses in its hard-coded "Error inesperado" toast. Keeping it in a constant means the dialog and the field marker show the same wording. It also leaves one place to swap in a resource later.

Pointing at the problem is part of the feature, because the dialog can only be dismissed and then hides nothing of the form. When the days fail, I put an error mark on sch_lu with setError, since the first day box sits at the start of the day group. When the hours fail, I mark txt_end_hour, because the rule is that the end must follow the start. getGeoTrackingConfigError() clears both marks at the start of every call and then sets only the one that applies. A later save therefore never leaves a stale mark from an earlier failure.

Marks should also go away once the user fixes the field, not only on the next save. In onCreate I attach a single CompoundButton.OnCheckedChangeListener to every day box. It clears the mark on sch_lu when any box becomes checked. Unticking does not clear anything, which is right, since unticking cannot fix an empty set. For the hours I attach one AdapterView.OnItemSelectedListener to both spinners that clears the mark on txt_end_hour. AdapterView needs a new import; the file already uses CompoundButton.

Spinners usually fire onItemSelected once when they are first laid out. initializeGeotrackingComponents also calls setChecked(true) and setSelection on these views after the listeners are attached. Both only clear a mark that is not set yet, so they are harmless. The listeners are attached before initializeComponents and initializeGeotrackingComponents run. That does not matter for correctness, but it keeps all view wiring next to the findViewById calls.

Some behaviour deliberately stays the same. Validation still runs only when check_geotracking is ticked. With geotracking switched off on the client, an empty day set is fine and the handler still stops the service and returns, as it does now. The path where the server has just granted the module still only reveals the fields and never validates. saveGeoTrackingSettings() still runs before validation. So, as the existing comment already says for the hours, a rejected schedule is stored before the dialog appears. I reword that comment so it covers both kinds of rejection, and update the "(horas)" remark next to the call.

A second example: Monday ticked, start 17:00, end 08:00, geotracking ticked. Today the hour check fails and the dialog shows wrong_geotracking_config. With the change the day check passes, the hour check fails, the same message is shown, and txt_end_hour carries the mark until the user picks another hour. With Monday ticked and 08:00 to 17:00, both checks pass and the flow is unchanged. The service starts if not running and the user goes back to MainActivity.

There is one corner case. The hours can also fail by a parse error, when a spinner entry is not in HH:mm form. The user then still gets the existing toast from validateGeoTrackingConfig() followed by the hours dialog. That is the current behaviour and I keep it.

A test should pin down four things. With geotracking ticked and no day selected, saving shows the days message and does not start ForegroundLocationService. The button stays clickable and sch_lu has an error set. Ticking any day clears that error. With a day ticked and an end hour before the start hour, the dialog text equals the wrong_geotracking_config string and txt_end_hour has an error. With a day and a valid window, the flow reaches MainActivity. The existing settings test opens this activity through a helper, so these cases fit beside it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +60,12 @@
     private Button btn_save;
     private CheckBox checkpw, check_geotracking;
     private CheckBox sch_lu,sch_ma,sch_mi,sch_ju, sch_vi,sch_sa,sch_do;
+    /**
+     * Day checkboxes in week order, filled in onCreate once they are found; used to check that
+     * the schedule has at least one day before the service is started.
+     */
+    private CheckBox[] schedule_days;
+    private static final String MSG_NO_SCHEDULE_DAYS = "Seleccione al menos un día de la semana para registrar la posición";
     private LinearLayout radio_days;
     private WSClient myCRMWebClient;
     private int id_crm = -1;
@@ -105,6 +112,34 @@
         sch_vi = findViewById(R.id.radio_v);
         sch_sa = findViewById(R.id.radio_s);
         sch_do = findViewById(R.id.radio_d);
+        schedule_days = new CheckBox[]{sch_lu, sch_ma, sch_mi, sch_ju, sch_vi, sch_sa, sch_do};
+        // Once any day is ticked the warning left by a rejected save no longer applies, so it is
+        // removed from the first day box where getGeoTrackingConfigError puts it.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    sch_lu.setError(null);
+                }
+            }
+        };
+        for (CheckBox day : schedule_days) {
+            day.setOnCheckedChangeListener(dayListener);
+        }
+        // A new hour choice may fix a rejected window, so the mark on the end hour label is
+        // dropped; it is set again if the next save still fails.
+        AdapterView.OnItemSelectedListener hourListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                txt_end_hour.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        sp_start_hour.setOnItemSelectedListener(hourListener);
+        sp_end_hour.setOnItemSelectedListener(hourListener);
         // Both initializers write into the views found above, so they must run after every
         // findViewById; the geotracking one only reveals and fills the geotracking fields when the
         // last accepted server reply enabled that module.
@@ -160,8 +195,9 @@
                                 // geoposition config displayed has not changed
                                 // check if it is active on client side
                                 if (check_geotracking.isChecked()) {
-                                    // valida la configuracion de geotracking (horas)
-                                    if(validateGeoTrackingConfig()){
+                                    // valida la configuracion de geotracking (dias y horas)
+                                    String geoConfigError = getGeoTrackingConfigError();
+                                    if(geoConfigError == null){
                                         // configuration is valid
                                         if (!isMyServiceRunning(ForegroundLocationService.class)) {
                                             // Only started when not already running, so saving
@@ -173,11 +209,12 @@
                                         returnToMainActivity();
                                     }else{
                                         btn_save.setClickable(true);
-                                        // Example: start 10:00 and end 09:00 fails validation, so
-                                        // nothing is started and the user can change the hours and
-                                        // save again; those hours were already written by
+                                        // Example: start 10:00 and end 09:00 fails validation, and
+                                        // so does a schedule with no day ticked; nothing is started
+                                        // and the dialog names the part to change before saving
+                                        // again. The schedule was already written by
                                         // saveGeoTrackingSettings above.
-                                        showdialogWrongGeotrackingConfig();
+                                        showdialogWrongGeotrackingConfig(geoConfigError);
                                     }
                                 }else{
                                     // geotracking disabled on client side
@@ -225,16 +262,16 @@
     }
 
     /**
-     * show dialog with wrong geotracking config
-     */
-    private void showdialogWrongGeotrackingConfig() {
+     * show dialog with wrong geotracking config, with the message saying which part is wrong
+     */
+    private void showdialogWrongGeotrackingConfig(String message) {
         // Reuses the two-button dialog_option layout with only the cancel button visible, so the
         // dialog can just be dismissed.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_option);
         final TextView dialog_message = dialog.findViewById(R.id.dialog_option_txt);
         dialog.setTitle(R.string.lbl_error);
-        dialog_message.setText(R.string.wrong_geotracking_config);
+        dialog_message.setText(message);
         final Button btn_confirm = dialog.findViewById(R.id.dialog_option_confirm);
         // Hide confirm button
         btn_confirm.setVisibility(View.GONE);
@@ -246,6 +283,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the on-screen schedule before the service is started and returns the message to
+     * show, or null when it is valid. Days are checked first, because a schedule without any day
+     * gives the service no day on which to register. Example: Monday ticked with 08:00 to 17:00
+     * returns null, no day ticked returns the days message whatever the hours, and Monday with
+     * 17:00 to 08:00 returns the wrong_geotracking_config text.
+     */
+    private String getGeoTrackingConfigError() {
+        // marks from an earlier rejected save are removed before checking again
+        sch_lu.setError(null);
+        txt_end_hour.setError(null);
+        if(!isAnyScheduleDaySelected()){
+            // mark the day group so the user sees where to look once the dialog is closed
+            sch_lu.setError(MSG_NO_SCHEDULE_DAYS);
+            return MSG_NO_SCHEDULE_DAYS;
+        }
+        if(!validateGeoTrackingConfig()){
+            String hoursError = getString(R.string.wrong_geotracking_config);
+            txt_end_hour.setError(hoursError);
+            return hoursError;
+        }
+        return null;
+    }
+
+    /**
+     * true when at least one of the seven day checkboxes is ticked
+     */
+    private boolean isAnyScheduleDaySelected() {
+        for (CheckBox day : schedule_days) {
+            if (day.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
